FlowSwitchAction picks its behaviour by comparing the kind byte with bare numbers from 0 to 5, so a reader has to study a branch's body to learn what that number stands for. The paging and privacy branches are also long enough to bury the dispatch under logging, context switching and mode lookup. Please rewrite the dispatch so that each numbered kind is identified by a meaningful name, and so that the detailed work of those two branches can be read apart from it. Every kind value must keep its present meaning, and callers must see no difference in behaviour.

The invoke method converts kind to an Int and matches it against the literals 0 to 5, and an else branch takes every other value. Nothing beside a literal says what it selects. To learn that 3 updates a StateCollector, or that 1 deals with folding features, I have to read the casts and calls inside the branch. That is the first thing to fix, because the number is the only link between whoever constructs the action and the work it does.

The second problem is uneven depth. The branch for 4 casts its three inputs, then checks whether verbose logging is enabled, writes a log line, and switches to context.mainContext to run a BrowserCoroutineTask. The branch for 5 reads AppSettings.privacy.mode, looks for a matching PrivacyMode, maps it to one of three strings and assigns the summary. Both mix the decision about which action to run with the details of running it, and together they push the else branch well away from the top of the when.

I will give the six literals names as constants in a private companion object and use those names as the when labels. They have to be Int constants, because the subject of the when is kind.toInt(); a Byte constant would not be a compatible label. Being const val, they are still compile-time values, so matching works as it does with the literals. Keeping them private means the set of names does not become something other files depend on.

An enum would be the more expressive choice, but the constructor takes a Byte, and changing that type would break whatever passes one today. I could convert the byte to an enum internally, but that adds a lookup and a decision about unknown values which the else branch already makes. Splitting the class into one class per action goes further still. DeferredDispatch holds a field of type FlowSwitchAction, and SuspendContinuation12 calls invoke on one, so the type and the signature of invoke both have to survive. Named constants solve the readability problem without touching either.

For the two long branches I will move the work after the casts into private functions. The paging one has to be a suspend function, since it calls withContext; the privacy one only computes a string and can be an ordinary function returning String. I keep the casts in the branches and hand typed arguments to the functions. That way the signatures say what each action needs, and the untyped source, sink and value stay confined to invoke. The alternative of letting the functions read source and sink themselves would only move the casting out of sight.

The order of the casts matters for failures. In the paging branch source is cast first, then sink, then value, and a wrong source fails before anything is logged or run. Since those lines stay in place ahead of the call, the same ClassCastException arises at the same point. In the privacy branch the casts to Preference and PrivacySettingsFragment likewise still come before the mode is read. The one trace of the change is an extra frame in the stack trace of an exception thrown from the moved code.

Suspension needs the same care. The comment in the paging branch says that the next value waits until the task has run on the main context. The new function calls withContext directly and launches nothing, so it returns only when that block has finished, and invoke in turn waits for the function. I will move the comment along with the call it explains, because the guarantee depends on that call and not on the dispatch.

Two inputs show that results hold. With kind 5 and a stored mode that equals no PrivacyMode value, find returns null today, the fallback is PrivacyMode.ALLOW, and the summary becomes the string for R.string.pref_allow. Under the new lines the lookup and its fallback are the same expression, held in a local before the when, so the summary is again that string. With kind 9, no literal matches today and the else branch casts value to SourceApi. The named constants cover only 0 to 5, so 9 still reaches else.

I will not give the else branch a constant. It accepts any byte outside 0 to 5, and a named label for a single value would suggest that other values are rejected. A short comment on the companion object will say that any other byte is handled as a request, which records the present rule. The remaining branches keep their bodies, since a name on the label is enough to make them findable.

A test should go through invoke and construct the action with raw byte values, not with the names, because the numbers are what callers pass and a swapped constant is the likeliest mistake here. For kind 5 it should check the summary for each of the three modes and for an unmatched one. For kind 4 it should check that invoke does not return before the task has run. One value outside 0 to 5 should be shown to reach the request handler.

@@ -20,7 +20,7 @@
 ) : ContinuationCallback<Any?> {
     override suspend operator fun invoke(value: Any?) {
         when (kind.toInt()) {
-            0 -> {
+            KIND_READY_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val session = sink as SessionState<*>
                 val flow = session.readyState
@@ -33,7 +33,7 @@
                 }
                 (source as ContinuationCallback<ResultHolder>).invoke(value as ResultHolder)
             }
-            1 -> {
+            KIND_FOLDING_FEATURE -> {
                 // Only the first folding feature is forwarded. If there is none, the callback is
                 // not invoked.
                 val info = (value as WindowLayout).features
@@ -43,7 +43,7 @@
                     (source as ContinuationCallback<FoldingFeatureInfo>).invoke(info)
                 }
             }
-            2 -> {
+            KIND_SELECTED_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val videos = value as Set<String>
                 val selected = sink as Array<String>
@@ -54,38 +54,22 @@
                     (source as ContinuationCallback<Set<String>>).invoke(result)
                 }
             }
-            3 -> {
+            KIND_WINDOW_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val key = sink as StateKey<WindowState>
                 (source as StateCollector).update(key, value as WindowState)
             }
-            4 -> {
+            KIND_PAGING_EVENT -> {
                 val context = source as BodySourceApi
                 @Suppress("UNCHECKED_CAST")
                 val pageHandler = sink as PageHandler<Any>
                 val item = value as SentEvent
-                if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
-                    Log.v("Paging", "Collected $item", null)
-                }
-                // Suspends until the task has run on the main context, so the next value waits for
-                // it.
-                withContext(context.mainContext) {
-                    BrowserCoroutineTask(item, context, pageHandler).run()
-                }
+                runPagingEvent(item, context, pageHandler)
             }
-            5 -> {
+            KIND_PRIVACY_SUMMARY -> {
                 val pref = source as Preference
                 val fragment = sink as PrivacySettingsFragment
-                val mode = AppSettings.privacy.mode
-                val summary = when (
-                    PrivacyMode.entries.find { it.value == mode }
-                        ?: PrivacyMode.ALLOW
-                ) {
-                    PrivacyMode.ALLOW -> fragment.getString(R.string.pref_allow)
-                    PrivacyMode.HEADER -> fragment.getString(R.string.pref_privacy_mode_header)
-                    PrivacyMode.REMOVE -> fragment.getString(R.string.pref_privacy_mode_remove)
-                }
-                pref.summary = summary
+                pref.summary = privacySummary(fragment)
             }
             else -> {
                 val sourceApi = value as SourceApi
@@ -93,4 +77,39 @@
             }
         }
     }
+
+    private suspend fun runPagingEvent(
+        item: SentEvent,
+        context: BodySourceApi,
+        pageHandler: PageHandler<Any>
+    ) {
+        if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
+            Log.v("Paging", "Collected $item", null)
+        }
+        // Suspends until the task has run on the main context, so the next value waits for it.
+        withContext(context.mainContext) {
+            BrowserCoroutineTask(item, context, pageHandler).run()
+        }
+    }
+
+    private fun privacySummary(fragment: PrivacySettingsFragment): String {
+        val mode = AppSettings.privacy.mode
+        // A mode that matches no entry is shown as ALLOW.
+        val privacyMode = PrivacyMode.entries.find { it.value == mode } ?: PrivacyMode.ALLOW
+        return when (privacyMode) {
+            PrivacyMode.ALLOW -> fragment.getString(R.string.pref_allow)
+            PrivacyMode.HEADER -> fragment.getString(R.string.pref_privacy_mode_header)
+            PrivacyMode.REMOVE -> fragment.getString(R.string.pref_privacy_mode_remove)
+        }
+    }
+
+    // The kinds that have a branch of their own. Any other byte is handled as a request.
+    private companion object {
+        const val KIND_READY_STATE = 0
+        const val KIND_FOLDING_FEATURE = 1
+        const val KIND_SELECTED_ENTRIES = 2
+        const val KIND_WINDOW_STATE = 3
+        const val KIND_PAGING_EVENT = 4
+        const val KIND_PRIVACY_SUMMARY = 5
+    }
 }
